Opening today's pickup-time dialog temporarily overwrites the pickup point's opening hour with the current hour, and the calling method has to remember to put it back afterwards. The hour lists are therefore only right if they are built in a particular order. The code that builds the full hour list and today's shortened one is also nearly the same loop written twice. Building today's choices should leave the stored opening hour alone, and the hour range should be produced in one place. The hours offered and the values handed to the dialog must stay exactly as they are.

The trouble sits in get24hours2. It looks like a getter that returns a list, but it also assigns to starthours, the field holding the pickup point's opening hour. When the current hour is at or past opening, the field takes the current hour and keeps it after the method returns. showChoseTimeDialog copes by saving the value in openhours beforehand and assigning it back after the dialog is built.

That makes the order of statements matter in a way the code barely signals. hours_list comes from get24hours, which reads starthours, so it has to be filled before get24hours2 runs or it would lose the morning hours. The restore has to come after the constructor call, because that call passes starthours and relies on it being the raised value. A harmless-looking reordering, or a second use of get24hours2 without the save and restore, would leave the wrong opening hour in the field.

The branch that does the raising is also harder to read than what it computes. One arm assigns starthours to itself, and the other tests the exact opposite condition before assigning the parsed hour. Together they pick the larger of two numbers. The loop that follows is the same as the one in get24hours, with the same bound of endhours + 1 and the same padding and suffix, so the only real difference between the two methods is where they start.

I separate the two things get24hours2 does. One method, getTodayFirstHour, works out today's first hour as Math.max of starthours and the parsed current hour, and returns it without touching the field. The loop moves into a version of get24hours that takes the first hour as a parameter, and the version without arguments passes starthours to it. showChoseTimeDialog keeps the computed hour in a local, builds hours_list2 from it and hands the same local to the dialog. With nothing altered, there is nothing to restore, and openhours goes away.

A smaller fix would be a local variable inside get24hours2 in place of the field. That is not enough, because the dialog needs the raised hour as its second argument as well as the list, and passing plain starthours would then give it the opening hour. Calculating it again at the call would parse and log the hour twice. Returning the number first and deriving the list from it keeps both in agreement.

Take opening hour 8, closing hour 18 and a current hour of 14. Today hours_list has eleven entries from "08时" to "18时", get24hours2 sets starthours to 14 and returns five entries from "14时" to "18时", the dialog receives 14, and the field is then put back to 8. In the new form Math.max(8, 14) gives 14, the same five entries and the same argument result, and the field is 8 throughout. With a current hour of 6, both forms settle on 8 and today's list equals the full one.

The boundaries hold too. When the current hour equals the opening hour, the old second arm assigns an equal value and Math.max returns it. If the current hour is past endhours, the loop yields an empty list in both forms. The hour is still read from currentTime, which the dialog method sets on opening, and the log line is still written once per dialog. The comment on currentTime names get24hours2 as its reader, so it has to name the new method.

All the methods involved are private, so the screens that start this activity through an intent are unaffected. A test should pin down the first hour before, at and after opening, the two lists for the 8 to 18 example, and above all that starthours is unchanged once today's choices are built. Opening the dialog twice in a row and getting the full list both times would cover that last point from the outside. Since these methods depend on activity fields, such a test probably needs an Android test environment or a quick manual check.

@@ -303,7 +303,7 @@
 
 
     /**
-     * Set when today's dialog opens and then read by get24hours2 to find the current hour.
+     * Set when today's dialog opens and then read by getTodayFirstHour to find the current hour.
      */
     long currentTime = 0;
 
@@ -315,16 +315,16 @@
         ArrayList<String> min_list2 = get64minutes2();
         ArrayList<String> min_list3 = get64minutes3();
         ArrayList<String> hours_list = get24hours();
-        // get24hours2 raises starthours to the current hour, so the real opening hour is kept here
-        // and put back at the end of this method, after the lists and dialog are built.
-        int openhours = starthours;
-        ArrayList<String> hours_list2 = get24hours2();
+        // Today's list starts at the current hour once the point is open, and the dialog is given
+        // the same first hour.
+        int firsthour = getTodayFirstHour();
+        ArrayList<String> hours_list2 = get24hours(firsthour);
         ArrayList<String> date_list = get3Date();
 
         // Receives today and tomorrow, the full hour range (hours_list), the range from the
         // current hour (hours_list2), and three minute lists: from the opening minute, the fixed
         // 00/30 pair, and those before the closing minute.
-        new DialogChoiceTimeHint(currentTime, starthours, GoodsAwardConfirmOrderActivity.this, date_list, hours_list, hours_list2, min_list, min_list2, min_list3, new DialogChoiceTimeHint.OnAddressPickListener() {
+        new DialogChoiceTimeHint(currentTime, firsthour, GoodsAwardConfirmOrderActivity.this, date_list, hours_list, hours_list2, min_list, min_list2, min_list3, new DialogChoiceTimeHint.OnAddressPickListener() {
             @Override
             public void onAddressPicked(String day, String hour, String minute) {
                 Logger.d("选择时间", "选择时间:" + day + ":" + hour + ":" + minute);
@@ -334,7 +334,6 @@
                 tvTime1.setText(day.substring(0, day.length() - 3) + " " + hour.substring(0, hour.length() - 1) + ":" + minute.substring(0, minute.length() - 1));
             }
         }).setSelectedItem(0, 0, 0);
-        starthours = openhours;
     }
 
     //选择自提日期
@@ -385,27 +384,26 @@
     private ArrayList<String> get24hours() {
         // Covers opening to closing hour inclusive. Opening 8 and closing 18 give 11 entries,
         // "08时" to "18时"; if endhours is below starthours the list is empty.
-        ArrayList<String> hours_list = new ArrayList<String>();
-        for (int i = starthours; i < endhours + 1; i++) {
-            hours_list.add((i < 10 ? "0" + i : i) + "时");
-        }
-        return hours_list;
-    }
-
-    private ArrayList<String> get24hours2() {
-        ArrayList<String> hours_list = new ArrayList<String>();
-
+        return get24hours(starthours);
+    }
+
+    /**
+     * Returns the later of the opening hour and the current hour. Example: opening 8 and now 14
+     * gives 14, while now 6 gives 8.
+     */
+    private int getTodayFirstHour() {
         String mHour = UtilBox.getDataStr(currentTime, "HH");
         Logger.d("HH", "hours:" + mHour);
-        // Today's hour list starts at the later of the opening hour and the current hour. Example:
-        // opening 8, closing 18, now 14 gives "14时".."18时". The raised value stays in starthours
-        // until showChoseTimeDialog restores the opening hour after building its dialog.
-        if (Integer.parseInt(mHour) < starthours) {
-            starthours = starthours;
-        } else if (Integer.parseInt(mHour) >= starthours) {
-            starthours = Integer.parseInt(mHour);
-        }
-        for (int i = starthours; i < endhours + 1; i++) {
+        return Math.max(starthours, Integer.parseInt(mHour));
+    }
+
+    /**
+     * Covers firsthour to the closing hour inclusive. First hour 14 and closing 18 give
+     * "14时".."18时"; if endhours is below firsthour the list is empty.
+     */
+    private ArrayList<String> get24hours(int firsthour) {
+        ArrayList<String> hours_list = new ArrayList<String>();
+        for (int i = firsthour; i < endhours + 1; i++) {
             hours_list.add((i < 10 ? "0" + i : i) + "时");
         }
         return hours_list;
